Every watermark-screen alias field is assigned from a non-null constructor parameter and never changes, but unlike its general-name twin it has no non-null annotation. Kotlin code and lint therefore treat the same view differently depending on which name is used. For example, `loadingBar` is non-null while `progressBar` is not. The aliases should declare the same nullability as the fields they mirror.

Every general-name field in this holder carries `@NonNull`, and every constructor parameter does too. The watermark-screen aliases, from `root` through `controlsLayout`, are declared as bare `public final` fields. Each alias is assigned from one of those `@NonNull` parameters and is final, so at runtime it can never hold null and always equals its twin. The declarations say otherwise. Java nullability analysis and the Kotlin compiler read the annotation, not the assignment. So the one object is reported as definitely non-null under one name and as unknown under the other. That contradicts this class's whole purpose, which is that both names mean the same view.

This matters because the watermark activity is written in Kotlin and goes through the aliases almost exclusively. It calls `binding.cancelButton.setOnClickListener`, `binding.pageSpinner.onItemSelectedListener = …` and `binding.optionsScroll.visibility = View.GONE`. Without the annotation, Kotlin gives these platform types: `Button!`, `Spinner!`, `ScrollView!`. Null checks are then neither enforced nor known to be unnecessary. Take `loadingBar` and `progressBar`. Today Kotlin sees `loadingBar` as `ProgressBar` and `progressBar` as `ProgressBar!`, although they are the same object. After the fix both are `ProgressBar`. Likewise `doneButton` is `Button` but `cancelButton` is `Button!` today; afterwards both are `Button`.

Another option is to drop the alias fields and have Kotlin use the general names. That would break every watermark-screen call and goes against the class's stated design. A second option is to turn the aliases into getters with `@NonNull` returns. That also changes how Java callers reach them, from field access to method calls. Putting `@NonNull` on each alias declaration, matching the style of the general-name block, changes no runtime behaviour and no access syntax. Every existing use still compiles and gets the same view.

The change has to cover all twenty-six alias declarations, including both aliases of `scrollView`: `optionsScroll` and `controlsLayout`. Otherwise the inconsistency simply moves to whichever field is missed. The javadoc that introduces the alias block should also say that these fields are never null, so the contract is written down where readers meet it. The constructor assignments stay as they are. They already read only `@NonNull` parameters, which is what makes the annotation truthful.

A test cannot use reflection to look for the annotation, because androidx `@NonNull` has class retention. Instead, a test should build the binding with distinct views and assert two things: each alias is the same instance as its general-name field, and none is null. For example, `progressBar` should equal `loadingBar` and `controlsLayout` should equal `optionsScroll` should equal `scrollView`. The nullability itself is then enforced at compile time. A Kotlin line such as `val b: Button = binding.cancelButton` now compiles without a platform-type assertion.

@@ -126,55 +126,81 @@
 
     /**
      * The PDF watermark screen names the same views by their role there; these fields hold the
-     * views above under those names.
-     */
+     * views above under those names and, like them, are never null.
+     */
+    @NonNull
     public final RelativeLayout root;
     /**
      * Each alias is paired with a parameter by the assignments in the constructor, not by its
      * position in this list; backImage is penButton.
      */
+    @NonNull
     public final ImageView backImage;
+    @NonNull
     public final RelativeLayout blackColorLayout;
+    @NonNull
     public final RelativeLayout whiteColorLayout;
+    @NonNull
     public final Button previewButton;
+    @NonNull
     public final ConstraintLayout saveLayout;
     /**
      * The same ProgressBar as loadingBar.
      */
+    @NonNull
     public final ProgressBar progressBar;
+    @NonNull
     public final TextInputEditText watermarkTextInput;
+    @NonNull
     public final ImageView previewImage;
     /**
      * The three tab icons are nextButton, previousButton and colorButton, in the order
      * imageTabIcon, templateTabIcon, textTabIcon.
      */
+    @NonNull
     public final ImageView imageTabIcon;
+    @NonNull
     public final ImageView templateTabIcon;
+    @NonNull
     public final ImageView textTabIcon;
     /**
      * The five tab rows are colorRow, sizeRow, styleRow, toolsRow and optionsRow in field order,
      * so pagesTab is styleRow and styleTab is toolsRow.
      */
+    @NonNull
     public final LinearLayout imageTab;
+    @NonNull
     public final LinearLayout templateTab;
+    @NonNull
     public final LinearLayout pagesTab;
+    @NonNull
     public final LinearLayout styleTab;
+    @NonNull
     public final LinearLayout textTab;
+    @NonNull
     public final RelativeLayout previewLayout;
+    @NonNull
     public final RelativeLayout emptyStateLayout;
+    @NonNull
     public final ScrollView optionsScroll;
+    @NonNull
     public final ImageView selectPdfImage;
     /**
      * typeSpinner is fontSpinner and pageSpinner is sizeSpinner; styleSpinner has no alias.
      */
+    @NonNull
     public final Spinner typeSpinner;
+    @NonNull
     public final Spinner pageSpinner;
+    @NonNull
     public final Button cancelButton;
+    @NonNull
     public final RelativeLayout watermarkRoot;
     /**
      * The watermark settings panel (optionsScroll) as the screen's watermark-type switch
      * (app.editor.WatermarkStateUpdater) names it: shown with the preview once a document is open.
      */
+    @NonNull
     public final ScrollView controlsLayout;
 
     /**
